The test helper that looks up a game by title loses its own failures. When the search is refused, or comes back with no game, the error is thrown inside the request's callback, where nothing guarantees that the waiting test sees it. The wait then goes on for a game that cannot come, and the real reason is lost.

A failed or empty search should fail the test that asked for the game, with a message naming the title searched for and what went wrong, including the error code. A successful search must still return the first game listed.

The helper game(String title) starts a search through HttpManager with a listener, then waits until the AtomicReference named game holds something. Only one path ever fills it: onResponse with a list that has a first element. Every other outcome throws inside the listener, and the wait condition, game.get() != null, knows nothing about it.

There are two such outcomes. onFailure throws new AssertionError(errorMsg), which looks like a test failure but is one only if the callback happens to run on the test's thread inside the wait. onResponse calls entity.getInfo().get(0), which throws when the list is empty or missing. Which thread the listener runs on is decided by HttpManager, and I still have to check that. The helper should not depend on it: if the callback runs on a worker thread, or if the caller of the listener catches what it throws, the error goes nowhere near the test.

Take a search for "abc" that succeeds but lists nothing. Today get(0) throws an IndexOutOfBoundsException in the callback, game stays null and the condition stays false, so the wait can end only through whatever limit waitFor has, or through that bare exception if it happens to surface there. Neither says that the search for "abc" found no game. With the new lines the listener records the problem, the wait ends, and the caller gets an AssertionError reading: game search for "abc": no game listed.

Take onFailure with the message "timeout" and the code 500. Today an AssertionError saying only "timeout" is thrown in the callback, and the code is dropped altogether. Afterwards the test's own thread throws an AssertionError reading: game search for "abc": timeout (500). This text differs from the bare errorMsg, which matters only to something that compares it exactly; I think that is unlikely for a helper whose failure is meant to end the test, and the server's message is still contained in it.

So the listener should never throw; it should only record what happened. I put the outcome into a small private holder, Answer, with a value and a failure, each in an AtomicReference as the helper already does for the game. That keeps the hand-over between threads safe. arrived() is true as soon as either is set, which is what the wait needs, and get() either returns the value or throws. Since get() is called after the wait in the method the test called, the throw lands on the right thread whichever thread the listener used.

The error that get() throws is created there and carries the recorded one as its cause. Rethrowing the recorded object directly would be shorter, but its stack trace would be that of the callback and would not show which test line asked for the game. With the wrapping, the top trace leads to the caller and the cause keeps the listener's side, including the original IndexOutOfBoundsException for an empty list.

A CompletableFuture would also hold a value or an error, but its join wraps the error in a CompletionException, so the test would show an error rather than a failed assertion unless I unwrapped it again. Two plain references are enough here. Keeping the throw in onFailure and merely adding a flag would not do either, because the message would still go wherever the callback's exceptions go.

In onResponse I catch RuntimeException around taking the first element. That covers an empty list, a missing list and a missing entity in one place, and all three mean the same to the test: there is no game to work with. A null first element belongs with them; today it is stored and leaves the wait hanging just like an empty list, so I pass it through Objects.requireNonNull inside the same try. The catch is not hiding anything, since the exception stays attached as a cause.

The comment above the helper promises "the game with this title", while the code takes the first one the search lists. I keep that selection, because tests probably rely on it, and make the comment say what is returned and that a failed or empty search fails the test. The signature, including throws InterruptedException, stays as it is, so calls to game() compile unchanged, and the search is still asked for with the same arguments.

What should be pinned down is the three outcomes: a title the server knows returns its first listed game; a title with no hits raises an AssertionError containing the title and "no game listed"; and a refused search raises one containing the message and the code. The last two should hold when the listener is called from another thread too, since that is the case the present lines leave to chance. The success path needs no new expectations, as its value goes straight through the holder.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,22 +28,29 @@
  */
 public class DetailTestSupport {
 
-    /** The game with this title, from the server's game search. */
+    /**
+     * The first game that the server's game search lists for this title. A search that is refused
+     * or lists no game fails the test that asked for it.
+     */
     public static GameInfo game(String title) throws InterruptedException {
-        AtomicReference<GameInfo> game = new AtomicReference<>();
+        Answer<GameInfo> answer = new Answer<>("game search for \"" + title + "\"");
         HttpManager.getInstance().getDatas_Search_Game(title, "", 1, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> entity) {
-                game.set(entity.getInfo().get(0));
+                try {
+                    answer.succeed(Objects.requireNonNull(entity.getInfo().get(0)));
+                } catch (RuntimeException e) {
+                    answer.fail(new AssertionError("no game listed", e));
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
-                throw new AssertionError(errorMsg);
+                answer.fail(new AssertionError(errorMsg + " (" + errCode + ")"));
             }
         });
-        HomeTestKit.waitFor(() -> game.get() != null);
-        return game.get();
+        HomeTestKit.waitFor(() -> answer.arrived());
+        return answer.get();
     }
 
     /** A plain activity for the screens' start methods. */
@@ -86,6 +94,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * What a request came back with, kept for the thread that asked: an error thrown in the
+     * listener itself need not reach the test.
+     */
+    private static class Answer<T> {
+        private final String request;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T result) {
+            value.set(result);
+        }
+
+        void fail(Throwable error) {
+            failure.set(error);
+        }
+
+        /** Whether the request has ended, well or badly. */
+        boolean arrived() {
+            return value.get() != null || failure.get() != null;
+        }
+
+        /** The result; a failure is thrown here, on the calling thread. */
+        T get() {
+            Throwable error = failure.get();
+            if (error != null) {
+                throw new AssertionError(request + ": " + error.getMessage(), error);
+            }
+            return value.get();
+        }
+    }
+
     /** Records the actions of the MessageEvents posted while registered on EventBus. */
     public static class Events {
         public final List<String> actions = new ArrayList<>();
